The licence photo pipeline does not remember which photo each result belongs to. If the user picks a second photo while the first is still being compressed or uploaded, the slower result for the old photo can overwrite the new one or be submitted.

When the server rejects the form or the request fails, a corrected retry uploads the same photo again. A compression run that produces no files is treated as one empty path and uploaded.

Results should always match the photo currently picked. A retry should reuse the photo already uploaded. An empty compression result should let the user try again instead of uploading nothing.

Today the screen runs three stages in sequence. Picking a photo sends handler message 3, which calls compassPath. compassPath nulls compassPathArray, builds a BitmapCompassTask over selectPathList and splits the task's comma-separated result into compassPathArray. If checkSubmit is already set, it calls uploadFile. uploadFile shows the progress bar with message 5, runs UploadFileTask and, on a non-empty response, splits it on '*' and passes the pieces to message 4. Message 4 turns them into ImagePathEntity items, serialises them into imgPath and calls onClickSubmit. None of these stages knows which pick it was started for.

That causes a first race. Suppose the user picks photo A, and while A is still compressing picks photo B. compassPath for B nulls compassPathArray and starts a second task. A's task then finishes and its onFinish writes A's files into compassPathArray. A submit tap in that window uploads A's files even though B is previewed.

The two tasks also share one list. compassPath hands selectPathList itself to setParameters. onActivityResult clears and refills that same list on every pick, so an earlier task may read it while it is being replaced.

Upload has the same hole. If a pick lands while an upload is running, the old upload's onFileNetTaskDone still posts message 4 and submits the old photo's paths. Meanwhile the new compression's onFinish sees checkSubmit still true and starts a second upload, which leads to a second submission.

The fix I want is a version number that increases on every pick. Each stage captures the value when it starts and compares it with the current value when it reports. A mismatch means the result is for a photo the user has replaced, and it is dropped silently. Dropping it is safe because the newer pick has its own compression running. That compression's onFinish continues the submission whenever checkSubmit is set.

For the shared list, compassPath will hand the task a copy, new ArrayList<String>(selectPathList), so a later pick cannot touch the list an earlier task is reading.

I could instead cancel the running task on a new pick. But the file only shows execute and a listener on these tasks, not a cancellation that would reliably stop onFinish, so I would be relying on behaviour I have not checked. A version comparison works whatever the tasks do internally. It is also cheap.

The version is written only on the main thread, in onActivityResult. Whether onFileNetTaskDone runs on the main thread is uncertain. It already shows a toast directly, which suggests it probably does, but I will mark photoVersion volatile so a read from another thread still sees the latest pick. Message 4 gets the version in arg1, and its handler checks it again on the main thread before parsing. That check is the one that decides what gets submitted.

The version also fixes retries. Message 4 records the version in a new uploadedVersion field when it stores imgPath, and a pick resets uploadedVersion to -1 and imgPath to null. Then uploadFile can tell when the current photo's server paths are already known. In that case it shows the progress bar and calls onClickSubmit directly, without a second upload.

Take a concrete case. The server answers with an errorcode other than "0", so message 1 shows the server's message, and the request callback has already cleared checkSubmit. The user fixes the licence number and taps again. Under the present code that tap calls uploadFile, which uploads the same compressed file a second time and posts new paths. Under the new code uploadedVersion equals photoVersion and imgPath is non-null, so the request goes out with the existing imgPath and the corrected organizationCode. The same happens after onFailure and message 2. A fresh pick forces a real upload again, because uploadedVersion no longer matches.

The second weakness is an empty compression result. If the task returns an empty string, the present split(",") yields an array holding one empty string. Its length is 1, so both the click branch and uploadFile treat compression as done, and the upload is given a path of "". I will leave compassPathArray null in that case. If a submission is waiting, onFinish clears checkSubmit and shows the existing str_upload_pic_error toast, the same text an upload failure uses, since in both cases the photo never reaches the server.

That creates a follow-on problem. The click branch treats a null compassPathArray as "wait for compression". After a failed run nothing would ever call back, and checkSubmit would stay true forever. So I am adding a compressing flag: compassPath sets it, and the current version's onFinish clears it. In the wait branch, if compressing is false, the tap sends message 3 to compress again before returning with checkSubmit still set. The retry then continues on its own through onFinish.

A stale onFinish must not clear compressing, because the flag belongs to the newer task. A stale upload failure must not clear checkSubmit or show the failure toast, for the same reason.

Several comments need to change with this. The class header gets a sentence about the version tagging and the reuse on retry. The compassPathArray field comment now says null also means compression produced no files. The wait branch comment mentions the restart. The comment on imgPath in message 4 still holds as written, and the handler's message table is unchanged.

Some edge cases remain. If a task never calls onFinish at all, compressing stays true and a tap keeps waiting; that risk exists today too. If message 4 parses no entries, uploadedVersion is not updated, so the next attempt uploads again rather than posting a stale imgPath. If the upload response is empty, the existing failure path still clears checkSubmit, and compassPathArray is kept, so the next tap uploads straight away.

A test should cover four things. First, pick two photos in quick succession, let the first compression finish after the second, and check that the second photo's files are what gets uploaded. Second, after a rejected submission, a second tap should produce no new upload and should post the same imgPath. Third, an empty compression result should clear checkSubmit, and the next tap should start compression again rather than uploading an empty path. Fourth, a pick during an upload should lead to exactly one submission, carrying the new photo.

@@ -7,7 +7,10 @@
  * failures, upload failure and both request callbacks clear it, and the compression callback reads
  * it to decide whether to go straight on to upload. Background callbacks report back through
  * numbered handler messages, which update the progress bar, show toasts and close the screen on
- * the thread that created the handler.
+ * the thread that created the handler. Every pick bumps a photo version: compression and upload
+ * results carry the version they were started for and are dropped once another photo has been
+ * picked, and a retry after a rejected or failed request reuses the paths already uploaded for
+ * the current photo instead of uploading it again.
  */
 package com.la.garage.activity;
 
@@ -78,9 +81,24 @@
 	private UploadFileTask mUploadTask;
 	/**
 	 * Set to null when compression starts and filled from the task's comma-separated result, so
-	 * null means compression has not finished yet.
+	 * null means compression has not finished yet or produced no files.
 	 */
 	private String[] compassPathArray;
+	/**
+	 * True while a compression task for the current photo is running, so a submit tap can tell
+	 * waiting for it apart from having to start it again.
+	 */
+	private boolean compressing = false;
+	/**
+	 * Bumped on every pick. Compression and upload callbacks compare the value they started with
+	 * against it and ignore their result when the user has picked another photo since.
+	 */
+	private volatile int photoVersion = 0;
+	/**
+	 * The photoVersion whose upload produced imgPath, or -1 when imgPath belongs to no upload of
+	 * the current photo.
+	 */
+	private int uploadedVersion = -1;
 	private String savePath;
 	/**
 	 * Cleared and rebuilt each time message 4 parses an upload response.
@@ -246,11 +264,15 @@
 					// 压缩未完成时，由压缩回调继续上传
 					if(compassPathArray==null||compassPathArray.length<=0){
 						// checkSubmit stays true here on purpose: compassPath's onFinish sees it
-						// and calls uploadFile itself once compression finishes.
+						// and calls uploadFile itself once compression finishes. If no compression
+						// is running, because the last one produced no files, it is started again.
+						if(!compressing){
+							mHandler.sendEmptyMessage(3);
+						}
 						return;
 					}
 					// Compression has already finished, so the upload starts directly from the
-					// click.
+					// click; uploadFile skips the upload itself when this photo was already sent.
 					uploadFile();
 					return;
 				}
@@ -264,12 +286,34 @@
 		// Clearing the old result makes a submit during recompression wait for the new files
 		// rather than upload the previous ones.
 		compassPathArray = null;
+		compressing = true;
+		// Remembers which pick this task belongs to, so a slower task for an earlier photo cannot
+		// overwrite the result of a later one.
+		final int version = photoVersion;
 		task = new BitmapCompassTask();
-		task.setParameters(selectPathList, screenWidth, screenHeight, savePath);
+		// The task gets its own copy of the paths, because picking again clears and refills
+		// selectPathList while this task may still be reading it.
+		task.setParameters(new ArrayList<String>(selectPathList), screenWidth, screenHeight, savePath);
 		task.addIBitmapCompassListener(new BitmapCompassTask.IBitmapCompassListener() {
 			@Override
 			public void onFinish(String result) {
 				Log.d("lzf", "result="+result);
+				if(version != photoVersion){
+					// Another photo has been picked since this task started; its own task
+					// reports the result that counts and owns the compressing flag.
+					Log.d("lzf", "===== stale compression result dropped =====version="+version);
+					return;
+				}
+				compressing = false;
+				if(result == null || result.trim().equals("")){
+					// No files were produced, so there is nothing to upload. compassPathArray
+					// stays null and the next submit tap starts compression again.
+					if(checkSubmit) {
+						checkSubmit = false;
+						ToastUtil.showTextToast(mContext, getString(R.string.str_upload_pic_error));
+					}
+					return;
+				}
 				// A result of "a.jpg,b.jpg" becomes two paths. With a single picked image there is
 				// normally one entry.
 				compassPathArray = result.split(",");
@@ -286,16 +330,30 @@
 	
 	
 	public void uploadFile(){
-		// Shows the progress bar before the null check, so it is visible as soon as the upload
+		// Shows the progress bar before the checks below, so it is visible as soon as the upload
 		// stage is entered.
 		mHandler.sendEmptyMessage(5);
+		// The current photo was already uploaded by an earlier attempt whose request was rejected
+		// or failed, so its server paths are posted again without a second upload.
+		if(uploadedVersion == photoVersion && imgPath != null){
+			onClickSubmit();
+			return;
+		}
 		if(compassPathArray!=null&&compassPathArray.length>0){
+			// Tags this upload with the pick it belongs to.
+			final int version = photoVersion;
 			mUploadTask = new UploadFileTask();
 			mUploadTask.setParameters(compassPathArray,userId,"2");
 			mUploadTask.addFileIOListener(new IFileNetIOListener() {
 				
 				@Override
 				public void onFileNetTaskDone(String errorCode) {
+					// Another photo has been picked while this upload ran: its paths must not be
+					// submitted, and the new photo's compression continues the submission.
+					if(version != photoVersion){
+						Log.d("lzf", "===== stale upload result dropped =====version="+version);
+						return;
+					}
 					// An empty or null response is the only failure signal; it clears checkSubmit
 					// so the user can retry.
 					if(errorCode==null||errorCode.trim().equals("")){
@@ -312,6 +370,7 @@
 						Message msg = mHandler.obtainMessage();
 						msg.what = 4;
 						msg.obj  = jsonArray;
+						msg.arg1 = version;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -338,6 +397,11 @@
 				// photo.
 				selectPathList.clear();
 				selectPathList.addAll(resultList);
+				// A new pick invalidates the compressed files and any paths uploaded for the
+				// previous photo, and makes results still pending for it stale.
+				photoVersion++;
+				uploadedVersion = -1;
+				imgPath = null;
 				
 				// The image loader expects a URI, so the raw path is given the file scheme prefix.
 				String img = ImageDownloader.Scheme.FILE.wrap(resultList.get(0));
@@ -404,6 +468,10 @@
 				compassPath();
 				break;
 			case 4:
+				// Results of an upload started for an earlier photo are dropped.
+				if (msg.arg1 != photoVersion) {
+					break;
+				}
 				String[] jsonArray = (String[])msg.obj;
 				Gson gson = new Gson();
 				pathEntity.clear();
@@ -420,6 +488,8 @@
 				// the first attempt.
 				if (pathEntity != null && pathEntity.size() > 0) {
 					imgPath = gson.toJson(pathEntity);
+					// Lets a retry of the request reuse these paths for the same photo.
+					uploadedVersion = msg.arg1;
 					Log.d("lzf", "themePath=" + imgPath);
 				}
 
